The price-fetch parameter plugin keeps its list of persisted settings twice: once where the saved JSON is loaded back into the form model and once where the model is written out. The nested map key is also spelled out as a literal in both spots. Adding or renaming a setting means editing both places identically, and missing one silently drops that setting on save or on reload. The list of saved settings and the nested key should each be defined once, so load and save always agree. The stored JSON layout must stay exactly as it is today.

Today showParameter parses the saved parameter string into a map and pulls out the nested "settingparam" map. If that map is non-null and non-empty, it makes five model.setValue calls, one each for PK_PLUGINS, PK_ORGSIGN_NAME, PK_ORG_SIGN, IS_TRI_LISTENER and PK_PRICEPOSITION. returnParameter does the mirror image: five settingParam.put calls with model.getValue for the same keys, then it nests the result under the literal "settingparam". The comment in showParameter even admits the coupling ("Restores the same five keys that returnParameter writes."). The two lists only stay in step because someone kept them so by hand.

That is the weakness. The code persists exactly these five fields, and a new setting such as another flag has to be added in two method bodies with the same key on both sides. If it goes into returnParameter only, it is saved but never shown again. If it goes into showParameter only, it is always read as null. The literal "settingparam" has the same problem on a smaller scale, since a typo on either side breaks round-tripping without any error.

I want a single ordered array of the persisted model keys and a single constant for the nested map key. Both methods then loop over the array. I keep the array in the current order, PK_PLUGINS, PK_ORGSIGN_NAME, PK_ORG_SIGN, IS_TRI_LISTENER, PK_PRICEPOSITION. That way the order of setValue calls during load is unchanged, which matters if any of these fields probably has change listeners that react to an earlier field. The saved map is a HashMap before and after, so the JSON key order it produces does not change either.

I considered a small helper that copies between a map and the model in both directions, but a shared key array with two three-line loops is simpler. It also reads naturally next to the existing constants. I also considered an enum, but the keys are plain String constants already used in registerListener, click and closedCallBack, and an array of those same constants reuses them without touching anything else.

Consider an example. A saved parameter of {"settingparam":{"plugins":"[]","orgsignname":"Org","orgsign":"entryentity.org","islistener":true,"priceposition":"headposition"}} loads today by setting plugins, orgsignname, orgsign, islistener and priceposition in that order. With the loop over the shared array it sets exactly the same five fields in the same order with the same values. Saving that model today yields a map with those five keys under "settingparam". With the loop it still yields those five keys, because the constant holds the identical string. If a saved map lacks, say, "islistener", settingParam.get returns null and setValue receives null in both versions.

The guard in showParameter stays as it is. A blank parameter leaves mapParam empty, so settingParam is null and the model is untouched. An empty nested map also skips loading. Only the body inside the guard becomes a loop. The comment there is rewritten so it describes the shared list instead of "the same five keys". The class header comment also speaks of "the same five keys", so I reword it to say both methods walk one shared key list.

Nothing outside this class is affected. The constants are private, no public signature changes, and the stored format, meaning the nested key name and the set of keys, is byte-for-byte the same. That matters because saved operation metadata probably already holds parameters in this shape.

A test should round-trip a parameter: populate the model, call returnParameter, feed the resulting string back through showParameter on a fresh model, and assert that all five fields match. A second check should compare the produced JSON against a fixture from the current code to pin down the key names, including "settingparam". A blank parameter and an empty nested map should both leave the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the parameters of a price-fetch custom operation, keeping every setting in the form
  * model between loading and saving. showParameter reads the saved JSON, whose "settingparam" map
- * fills the model, and returnParameter writes the same five keys back. afterBindData fills the
+ * fills the model, and returnParameter writes the same keys back; both walk one shared key list,
+ * so a new setting is declared in a single place. afterBindData fills the
  * price-position combo with the header plus the current entity's entries and subentries. Clicks
  * open modal dialogs that pick service plugins or an organization field, and closedCallBack stores
  * their results by action id. check validates the chosen organization path against the chosen
@@ -74,6 +75,17 @@
 	 */
 	private static final String HEAD_PRICEPOSITION = "headposition";
 
+	/**
+	 * Key of the nested map in the saved JSON that holds the settings.
+	 */
+	private static final String SETTING_PARAM = "settingparam";
+	/**
+	 * Model fields persisted under SETTING_PARAM, in the order showParameter restores them;
+	 * showParameter and returnParameter both walk this list so they cannot drift apart.
+	 */
+	private static final String[] SETTING_KEYS = { PK_PLUGINS, PK_ORGSIGN_NAME, PK_ORG_SIGN, IS_TRI_LISTENER,
+			PK_PRICEPOSITION };
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -189,17 +201,15 @@
 		if (StringUtils.isNotBlank(paramValue)) {
 			mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
 		}
-		Map<String, Object> settingParam = (Map<String, Object>) mapParam.get("settingparam");
+		Map<String, Object> settingParam = (Map<String, Object>) mapParam.get(SETTING_PARAM);
 
 		IDataModel model = this.getModel();
 		// 加载记录的参数
 		if (settingParam != null && settingParam.size() > 0) {
-			// Restores the same five keys that returnParameter writes.
-			model.setValue(PK_PLUGINS, settingParam.get(PK_PLUGINS));
-			model.setValue(PK_ORGSIGN_NAME, settingParam.get(PK_ORGSIGN_NAME));
-			model.setValue(PK_ORG_SIGN, settingParam.get(PK_ORG_SIGN));
-			model.setValue(IS_TRI_LISTENER, settingParam.get(IS_TRI_LISTENER));
-			model.setValue(PK_PRICEPOSITION, settingParam.get(PK_PRICEPOSITION));
+			// Restores every key of SETTING_KEYS, the same list returnParameter writes.
+			for (String key : SETTING_KEYS) {
+				model.setValue(key, settingParam.get(key));
+			}
 		}
 
 	}
@@ -346,12 +356,10 @@
 
 		// 组装设置参数
 		Map<String, Object> settingParam = new HashMap<String, Object>();
-		settingParam.put(PK_PLUGINS, model.getValue(PK_PLUGINS));
-		settingParam.put(PK_ORGSIGN_NAME, model.getValue(PK_ORGSIGN_NAME));
-		settingParam.put(PK_ORG_SIGN, model.getValue(PK_ORG_SIGN));
-		settingParam.put(IS_TRI_LISTENER, model.getValue(IS_TRI_LISTENER));
-		settingParam.put(PK_PRICEPOSITION, model.getValue(PK_PRICEPOSITION));
-		mapParam.put("settingparam", settingParam);
+		for (String key : SETTING_KEYS) {
+			settingParam.put(key, model.getValue(key));
+		}
+		mapParam.put(SETTING_PARAM, settingParam);
 
 		// 保存
 		String paramValue = SerializationUtils.toJsonString(mapParam);
